The plugin-transaction branch of `TransactionCallable.call` repeats itself in several places, which makes it harder to read and to change safely.

- The timeout and interrupt paths build the same DEADLINE_EXCEEDED result and differ only in the message.
- The no-command and FAILURE checks end in identical empty results.
- The SET path calls the wrapper in two branches that differ only in the options they pass.
- DELETE and UPDATE each restate the committed-transaction check, with its full message text, before appending a write.

Please fold these repetitions together without changing results, exceptions, messages or the order of side effects.

Kind 1 of `call` is by far the longest branch. It repeats a few small shapes over and over. None of them is wrong today. Each, though, is a place where two copies of the same intent can drift apart if only one is touched later. The most important is the committed-transaction assertion. DELETE and UPDATE both spell out the whole sentence "A transaction object cannot be used after its update callback has been invoked." and then append a one-element list to the transaction's mutations. If that guard ever changes, it must change in both places.

The wait on `handler.semaphore` has the same kind of duplication. The "timed out" path and the "interrupted" path each construct an `I_2` with `H_2.DEADLINE_EXCEEDED`, wrap it in a new `h` and break. The only difference is the message string. The comment above the try already says so. I want the code to say it in one place: a small static helper takes the message and returns the wrapped result. The two paths then read `result = deadlineExceeded("timed out")` and `result = deadlineExceeded("interrupted")`. The argument order to `I_2` is unchanged: message first, then `DEADLINE_EXCEEDED`. So a caller still gets an `h` whose exception's code is `DEADLINE_EXCEEDED`, which is what the local test asserts for a timed-out wait.

After the permit is taken, two separate `if` blocks each set `result = new h()` and break. The first fires when `updates.isEmpty()`, the second when `handler.resultType` is `D_2.FAILURE`. I can merge them into one condition joined by `||`. I put `handler.resultType` directly in the second operand rather than in a local declared first. That way short-circuiting keeps today's order: the result type is only read when the list is not empty. The `resultType` local is used nowhere else, so it can go. The guarantee that no command reaches the transaction on FAILURE still holds, because the check still comes before the loop. I keep a comment saying so.

In SET, the options conversion leaves `setOptionsConverted` null when merge is not true and there is no merge-field list. The code then calls `wrappedTransaction.c` in two branches, once with `p0_2.c` and once with the converted value. One call with a conditional argument says the same thing: `setOptionsConverted != null ? setOptionsConverted : p0_2.c`.

I considered initialising the variable to `p0_2.c` and dropping the null test. I reject that, because it changes what happens if the `p0_2.a` factory ever returns null. Today that case falls back to `p0_2.c`; with the initialiser it would pass null. The conditional keeps the fallback exactly as it is. `Objects.requireNonNull(setData)` stays where it is, before the call. A null data map still throws before any options are handed over.

For the mutations, I add a private static `appendWrite(LocalTransaction, Object)` helper. It runs `Assertions.verify` with the same message and the same `!transaction.committed` condition, and only then appends the write. Inside, I read `transaction.mutations` into a raw `ArrayList` local, as the branch does today, and call `add`. Appending one element with `add` is equivalent to `addAll` of a singleton list. Going through a raw local also keeps the call compiling whatever element type the field declares.

The per-branch `mutations` local then has no users, so it goes. The comment that described both collections now only describes `touchedKeys`. The `Collections` import loses its last use. I leave it in place rather than touch the import block for a harmless unused import.

The order of evaluation must not shift. In DELETE today, `transaction.deletePrecondition(key)` runs first, then the `DeleteWrite` is constructed, then the committed check runs, then the write is added, then the key is touched. With `appendWrite(transaction, new DeleteWrite(key, transaction.deletePrecondition(key)))`, Java evaluates the precondition, then the constructor, then enters the helper. The helper verifies and then adds, and `touchedKeys.add(key)` follows the call. The sequence is identical. A committed transaction still fails the verification before anything reaches `mutations`, and the key is still not touched in that case, because the throw leaves the branch.

UPDATE needs one more check because of the try/catch around the patch. Today `transaction.updatePrecondition(key)`, the `PatchWrite` construction, the verification and the `addAll` all sit inside the try that catches `I_2`. I keep the helper call inside that same try. Whatever the precondition lookup or the verification throws is caught exactly as before when it is an `I_2`, and it is stored in `transaction.failure`. The loop then continues, and `touchedKeys.add(key)` after the try still runs even when the patch was not added. I also keep the typed locals `patch`, `mask` and `transforms` taken from `updateData`. They make the `PatchWrite` arguments readable, and the `ObjectData` and `FieldSet` imports stay in use.

Here is one example. Take a request whose handler releases the permit with a single DELETE command for some document, while the transaction is not yet committed. Today the job ends with one `DeleteWrite` carrying the derived precondition in `transaction.mutations`, the key in `touchedKeys`, and a result of `new h()`. After the change the same `DeleteWrite` is appended through `appendWrite`, the key is touched, and the result is again `new h()`.

A second example is a wait that times out. Today the result is `new h(new I_2("timed out", DEADLINE_EXCEEDED))` and no command is read. After the change `deadlineExceeded("timed out")` builds exactly that object and the branch breaks at the same point.

A SET with `merge` false and `mergeFields` `["a"]` reaches `wrappedTransaction.c(ref, setData, p0_2.a(...))` both before and after. A SET with neither option reaches it with `p0_2.c` in both versions.

Kinds 0 and the default branch are untouched. The attempt setup, the backoff and the executor submission keep their exact behaviour. The callers that build a `TransactionCallable` with kind 0, 1 or 2 compile and receive the same objects. The helpers are private and static, so nothing outside the class sees a new name.

Existing tests already pin down the interesting edges: the DEADLINE_EXCEEDED code on a timed-out wait, and a plain kind 1 run. I would add cases that check a DELETE and an UPDATE each land exactly one write in `mutations` and touch the key. A committed transaction should still reject both with the verification failure, and on the UPDATE path that failure should reach the `I_2` catch only if it is an `I_2`. A FAILURE result type with non-empty commands should leave `mutations` empty and return an `h` with no exception. A SET with neither merge option should reach the wrapper with `p0_2.c`.

@@ -126,9 +126,8 @@
                 final com.google.firebase.firestore.t0_2 wrappedTransaction =
                         new com.google.firebase.firestore.t0_2(transaction, firestore);
 
-                // These are the transaction's own collections, so entries added below go straight
-                // into the transaction.
-                final ArrayList mutations = transaction.mutations;
+                // This is the transaction's own set of touched keys, so keys added below go
+                // straight into the transaction. Writes are appended through appendWrite.
                 final HashSet touchedKeys = transaction.touchedKeys;
 
                 final TransactionHandler handler = transactionRequest.handler;
@@ -161,19 +160,11 @@
                     // Wait for the commands, at most for the configured time.
                     if (!handler.semaphore.tryAcquire(
                             handler.timeoutMillis.longValue(), TimeUnit.MILLISECONDS)) {
-                        final com.google.firebase.firestore.I_2 exception =
-                                new com.google.firebase.firestore.I_2(
-                                        "timed out",
-                                        com.google.firebase.firestore.H_2.DEADLINE_EXCEEDED);
-                        result = new io.flutter.plugins.firebase.firestore.h(exception);
+                        result = deadlineExceeded("timed out");
                         break;
                     }
                 } catch (final InterruptedException e) {
-                    final com.google.firebase.firestore.I_2 exception =
-                            new com.google.firebase.firestore.I_2(
-                                    "interrupted",
-                                    com.google.firebase.firestore.H_2.DEADLINE_EXCEEDED);
-                    result = new io.flutter.plugins.firebase.firestore.h(exception);
+                    result = deadlineExceeded("interrupted");
                     break;
                 }
 
@@ -181,17 +172,12 @@
                 // before releasing it is visible here.
                 final List<io.flutter.plugins.firebase.firestore.C_2> updates =
                         (List<io.flutter.plugins.firebase.firestore.C_2>) handler.commands;
-                if (updates.isEmpty()) {
-                    // No commands: return an empty result.
-                    result = new io.flutter.plugins.firebase.firestore.h();
-                    break;
-                }
-
-                final io.flutter.plugins.firebase.firestore.D_2 resultType = handler.resultType;
-                // The result type is checked before any command is replayed, so on FAILURE none of
-                // the commands reaches the transaction.
-                if (resultType == io.flutter.plugins.firebase.firestore.D_2.FAILURE) {
-                    // A failure also ends with an empty result.
+                // No commands, or a FAILURE result type, ends with an empty result. The result type
+                // is read only when there are commands, and it is checked before any command is
+                // replayed, so on FAILURE none of the commands reaches the transaction.
+                if (updates.isEmpty()
+                        || handler.resultType
+                                == io.flutter.plugins.firebase.firestore.D_2.FAILURE) {
                     result = new io.flutter.plugins.firebase.firestore.h();
                     break;
                 }
@@ -235,14 +221,12 @@
                             final Map setData = update.c;
                             Objects.requireNonNull(setData);
 
-                            if (setOptionsConverted == null) {
-                                wrappedTransaction.c(
-                                        ref,
-                                        setData,
-                                        com.google.firebase.firestore.p0_2.c);
-                            } else {
-                                wrappedTransaction.c(ref, setData, setOptionsConverted);
-                            }
+                            wrappedTransaction.c(
+                                    ref,
+                                    setData,
+                                    setOptionsConverted != null
+                                            ? setOptionsConverted
+                                            : com.google.firebase.firestore.p0_2.c);
 
                             break;
 
@@ -252,14 +236,9 @@
                             // The delete carries the precondition the transaction derives for this
                             // key. The committed check runs before the mutation and the key are
                             // added.
-                            final WritePrecondition preconditionDelete = transaction.deletePrecondition(key);
-                            final List deleteMutations =
-                                    Collections.singletonList(
-                                            new DeleteWrite(key, preconditionDelete));
-                            Assertions.verify(
-                                    "A transaction object cannot be used after its update callback has been invoked.",
-                                    !transaction.committed);
-                            mutations.addAll(deleteMutations);
+                            appendWrite(
+                                    transaction,
+                                    new DeleteWrite(key, transaction.deletePrecondition(key)));
                             touchedKeys.add(key);
 
                             break;
@@ -326,18 +305,9 @@
                                 final FieldSet mask = updateData.mask;
                                 final List transforms =
                                         updateData.transforms;
-                                final List updateMutation =
-                                        Collections.singletonList(
-                                                new PatchWrite(
-                                                        key,
-                                                        patch,
-                                                        mask,
-                                                        precondition,
-                                                        transforms));
-                                Assertions.verify(
-                                        "A transaction object cannot be used after its update callback has been invoked.",
-                                        !transaction.committed);
-                                mutations.addAll(updateMutation);
+                                appendWrite(
+                                        transaction,
+                                        new PatchWrite(key, patch, mask, precondition, transforms));
                             } catch (final com.google.firebase.firestore.I_2 e2) {
                                 // The failure is kept on the transaction.
                                 transaction.failure = e2;
@@ -374,4 +344,23 @@
 
     }
 
+    /**
+     * Appends one write to the transaction, after checking that its update callback has not been
+     * invoked yet.
+     */
+    private static void appendWrite(final LocalTransaction transaction, final Object write) {
+        Assertions.verify(
+                "A transaction object cannot be used after its update callback has been invoked.",
+                !transaction.committed);
+        final ArrayList mutations = transaction.mutations;
+        mutations.add(write);
+    }
+
+    /** Builds the result that a timed-out or interrupted wait for commands ends with. */
+    private static io.flutter.plugins.firebase.firestore.h deadlineExceeded(final String message) {
+        return new io.flutter.plugins.firebase.firestore.h(
+                new com.google.firebase.firestore.I_2(
+                        message, com.google.firebase.firestore.H_2.DEADLINE_EXCEEDED));
+    }
+
 }
